What the app shows for one risk level or one check status is currently defined in two places. The text color and background color of a risk level come from separate lookups, and so do the text color and label of a check status. Someone who adds or changes a code has to update both, and a missed one silently falls back to the neutral value. Each risk level and each check status should have everything shown for it defined together. The existing functions must keep their signatures, and every code, including null and unknown ones, must keep its current colors and label.

The four functions concerned are getRiskTextColor, getRiskColor, getCheckStatusTextColor and getCheckStatus. The first two both switch on a nullable risk level, and the last two both switch on a check status. Each pair therefore spreads one kind of code over two separate when expressions, and nothing connects the two halves except the reader's knowledge that they belong together.

The weakness is how a mismatch behaves. Every one of these when expressions has an else branch, so a code that is missing from one of them still compiles and still returns something. If someone adds risk level 4 to getRiskTextColor and forgets getRiskColor, the text gets its new color and the background silently becomes #F6F7FA. The check status pair already differs in which codes it names: getCheckStatus names 0 to 3, while getCheckStatusTextColor names only 0 and 1. A reader cannot tell from the color function alone whether grey for 2 and 3 is a decision or an omission.

I want one when per kind of code, where each branch states everything shown for that code. For risk levels, a small private class RiskStyle holds textColor and backgroundColor, and riskStyleOf picks the instance. For check statuses, CheckStatusStyle holds textColor and labelRes, and checkStatusStyleOf picks the instance. The constructors have no default arguments, so a new branch cannot compile until both values are supplied. The four public functions then only read the property they need.

An enum with a numeric code would also work, but it needs a name for every constant, and the present code gives the risk levels only numbers. Inventing names such as high or medium would claim a meaning that these lines do not state. An enum would also need a search by code plus a separate fallback. Keeping a when matches how the code is already written, and the else branch remains the obvious place for the neutral value.

I keep the colors as hex strings inside the two classes and call Color.parseColor in the public functions. That way getRiskTextColor parses only the text color and getRiskColor parses only the background color, so each call still parses exactly one string. The label is held as a resource id rather than resolved text. This matters because getCheckStatus must keep calling getString on BaseApplication.applicationContext when it is invoked, and asking for a check status color should not touch the application context at all.

Risk level 2 shows the equivalence. Today getRiskTextColor(2) parses #FF8A00 and getRiskColor(2) parses #FFE3C2, each from its own lookup. Afterwards both calls go through riskStyleOf(2), which returns RiskStyle("#FF8A00", "#FFE3C2"), and each function parses its own half, so the returned integers are the same. For a null level, today's calls reach the two else branches and give #A3ADC3 and #F6F7FA. The single else branch of riskStyleOf carries exactly that pair, and 0 or 7 ends up there as well.

Check status 2 is the case where care is needed, because its two halves currently come from different kinds of branch. Today 2.getCheckStatusTextColor() falls through to else and gives #A3ADC3, while getCheckStatus(2) has its own branch for R.string.yi_wan_cheng_1. In the combined lookup, 2 and 3 each need an explicit branch that repeats #A3ADC3 beside their label. An unknown code such as 4 gets #A3ADC3 and R.string.hardcode_unknown, as it does now. The comment there should say that only 0 and 1 have their own colors, so the repeated grey reads as intended.

The public side stays compatible. Names, parameter types and the Int extension receiver are untouched, and the three color functions still return an Int, since their result is still that of Color.parseColor. For getCheckStatus I keep the expression body without a declared return type, so its type still comes from the same getString call. getRiskBackground, which takes a nullable level, probably fills the badge through getRiskColor and would then need nothing. The new classes are private to the file, but their names still occupy the package, so it has to be checked that no neighbouring file already declares RiskStyle or CheckStatusStyle.

The cost is one short-lived object with two fields per call. That is negligible next to parsing a color string or reading a string resource, so I see no reason to hold the instances in shared state. The header comment does need rewording, because it says that each function is itself a when lookup with an else fallback. That stops being true for these four functions, while the promise of a neutral value for unknown or null codes still holds.

A test should pin the whole mapping rather than a sample. For risk levels that means 1, 2, 3, 0, 7 and null, checking text and background color together. For check statuses it means 0 to 4 and a negative value, checking color and label together. The most valuable cases are 2 and 3, whose own labels sit beside the grey color, and the fallback values, since those are the easiest to disturb when two lookups become one. Color.parseColor and getString are Android calls, so such a test has to run with a real or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps problem status, risk level and check status codes to display colors, a rounded risk badge
- * drawable and localized check status labels. Each function is a when lookup on the code with an
- * else fallback, so an unknown or null code gets a neutral value instead of failing. Labels are
+ * drawable and localized check status labels. Each kind of code has one when lookup that yields
+ * everything shown for it, and the else branch gives an unknown or null code a neutral value
+ * instead of failing. Labels are
  * read from BaseApplication.applicationContext at call time.
  */
 package com.dravevik.lyws.activity.home.problem.ext
@@ -28,12 +29,17 @@
 }
 
 //根据风险等级获取风险颜色
-fun getRiskTextColor(riskLevel: Int?) = when (riskLevel) {
-    // A null level also reaches the else branch, so it gets the same color as 7 or 0.
-    1 -> Color.parseColor("#FF210A")
-    2 -> Color.parseColor("#FF8A00")
-    3 -> Color.parseColor("#EEB301")
-    else -> Color.parseColor("#A3ADC3")
+fun getRiskTextColor(riskLevel: Int?) = Color.parseColor(riskStyleOf(riskLevel).textColor)
+
+//风险等级对应的文字颜色和背景颜色
+private class RiskStyle(val textColor: String, val backgroundColor: String)
+
+private fun riskStyleOf(riskLevel: Int?) = when (riskLevel) {
+    // A null level also reaches the else branch, so it gets the same colors as 7 or 0.
+    1 -> RiskStyle("#FF210A", "#FFE2DF")
+    2 -> RiskStyle("#FF8A00", "#FFE3C2")
+    3 -> RiskStyle("#EEB301", "#FAEFB7")
+    else -> RiskStyle("#A3ADC3", "#F6F7FA")
 }
 
 fun getRiskBackground(context: Context, level: Int?): Drawable {
@@ -45,47 +51,27 @@
 }
 
 //根据风险等级获取风险背景颜色
-fun getRiskColor(riskLevel: Int?) = when (riskLevel) {
-    1 -> Color.parseColor("#FFE2DF")
-    2 -> Color.parseColor("#FFE3C2")
-    3 -> Color.parseColor("#FAEFB7")
-    else -> Color.parseColor("#F6F7FA")
-}
+fun getRiskColor(riskLevel: Int?) = Color.parseColor(riskStyleOf(riskLevel).backgroundColor)
 
 /**
  * 获取检查状态文本颜色
  */
-fun Int.getCheckStatusTextColor() = when (this) {
-    // Only 0 and 1 get their own colors; 2, 3 and anything else use the fallback.
-    0 -> {
-        Color.parseColor("#FF8A00")
-    }
-    1 -> {
-        Color.parseColor("#037AFF")
-    }
-    else -> {
-        Color.parseColor("#A3ADC3")
-    }
-}
+fun Int.getCheckStatusTextColor() = Color.parseColor(checkStatusStyleOf(this).textColor)
 
 /**
  * 获取检查状态文案
  */
-fun getCheckStatus(status: Int) = when (status) {
-    // Codes 0 to 3 each have a string; any other code, such as 4, yields the unknown label.
-    0 -> {
-        BaseApplication.applicationContext.getString(R.string.dai_jian_cha_1)
-    }
-    1 -> {
-        BaseApplication.applicationContext.getString(R.string.jian_cha_zhong_1)
-    }
-    2 -> {
-        BaseApplication.applicationContext.getString(R.string.yi_wan_cheng_1)
-    }
-    3 -> {
-        BaseApplication.applicationContext.getString(R.string.yi_zhong_zhi_1)
-    }
-    else -> {
-        BaseApplication.applicationContext.getString(R.string.hardcode_unknown)
-    }
+fun getCheckStatus(status: Int) =
+    BaseApplication.applicationContext.getString(checkStatusStyleOf(status).labelRes)
+
+//检查状态对应的文本颜色和文案
+private class CheckStatusStyle(val textColor: String, val labelRes: Int)
+
+private fun checkStatusStyleOf(status: Int) = when (status) {
+    // Codes 0 to 3 each have a label, but only 0 and 1 get their own colors.
+    0 -> CheckStatusStyle("#FF8A00", R.string.dai_jian_cha_1)
+    1 -> CheckStatusStyle("#037AFF", R.string.jian_cha_zhong_1)
+    2 -> CheckStatusStyle("#A3ADC3", R.string.yi_wan_cheng_1)
+    3 -> CheckStatusStyle("#A3ADC3", R.string.yi_zhong_zhi_1)
+    else -> CheckStatusStyle("#A3ADC3", R.string.hardcode_unknown)
 }
